The address picker gives no sign that anything is happening after "current location" is tapped. The detail line keeps its old text until a fix arrives. When the location report comes back empty, nothing changes and no message appears, so the user cannot tell a failure from a slow fix.

Callers that open the screen without a stored coordinate also have no way to ask for a fix straight away. The user always has to tap first.

The screen should show that a fix is pending and say when it fails. Callers should be able to request an automatic fix on open by passing a boolean `autoLocate` extra.

Today `currentLoc` builds the `LocationClient` once, registers a listener and calls `start()`. The listener stops the client on the first report. A null report returns without touching anything. A real report fills `loc` as "longitude,latitude", sets `city`, puts the address string into `addressView` and calls `showDetail()`. Between the tap and the report, the detail line keeps whatever it showed before. So the user sees no change while waiting, and after a null report they see no change at all.

The detail line is already the place where location state shows. `showDetail()` writes either the city, the coordinate in brackets, the city plus the coordinate in brackets, or an empty line. I want a pending fix to show there too, so I add a `locating` flag. While the flag is set, `showDetail()` writes "定位中..." and returns early. Once the report arrives, the flag is cleared and `showDetail()` renders `loc` and `city` exactly as before. Keeping the whole decision inside `showDetail()` means every path that refreshes the line respects the pending state, and I do not have to scatter `setText` calls around. For a failed fix I keep the existing rule that a null report leaves `loc`, `city` and the address text unchanged. The listener now clears the flag, redraws the old detail, and shows a short toast in the same style as the one in `confirm`.

For the automatic fix, I move the body of `currentLoc` into a private `startLocate()`. The click handler then just delegates to it, and `onCreate` can call the same code without inventing a fake `View`. The intent extra is named `autoLocate` and defaults to false. `ExtraInfoActivity` opens this screen with its own intent, and probably passes only loc, city and locName. It therefore keeps today's behaviour apart from the new pending text. I also require `loc == null` before locating on open. A caller that already hands over a coordinate should not have it overwritten by a fix the user did not ask for.

I considered ignoring taps while `locating` is set, so the client is not started twice. I decided against it. If the SDK ever failed to deliver a report, the flag would stay set and the button would be dead for the rest of the screen's life. Calling `start()` again on a running client is what repeated taps already do today. So I leave that alone and use the flag only for display and to reset state in the listener.

Here are two examples. Suppose the screen opens with city "北京", no loc and no `autoLocate`. Today and after the change, the line reads "北京". After a tap it now reads "定位中..." until the report arrives. With a fix at 116.4,39.9, it then reads "北京 (116.4,39.9)" as before. If the report is null, today the line just stays "北京". Now it returns to "北京" after showing "定位中...", and the toast says the fix failed. If the same screen is opened with `autoLocate` true, the pending text appears immediately without a tap.

Some edge cases. A report whose `getCity()` is null still goes through the existing branch, and `showDetail()` handles a null city as before. If the user presses confirm while a fix is pending, `confirm` still returns the current `loc`, address and city, which are the pre-fix values. That matches today's behaviour. If the activity is destroyed mid-fix, `onDestroy` still stops the client, and the leftover flag no longer matters.

A test should pin down several things. `autoLocate` absent must not start the client on open. `autoLocate` true with a null loc must show "定位中..." right after creation. `autoLocate` true with a loc already given must leave the detail line as the coordinate text. A null report must restore the previous detail text and leave the extras returned by `confirm` unchanged.

The profile test that walks into this screen may inspect the detail line after tapping current location. If so, it will now see the pending text until a report is delivered, and that probably still has to be checked.

@@ -41,6 +41,8 @@
 
 	private LocationClient locationClient;
 
+	private boolean locating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +52,20 @@
 		city = getIntent().getStringExtra("city");
 		addressView.setText(getIntent().getStringExtra("locName"));
 		showDetail();
+		// A caller without a stored coordinate may ask for one fix right away instead of waiting
+		// for a tap on current_loc.
+		if (loc == null && getIntent().getBooleanExtra("autoLocate", false)) {
+			startLocate();
+		}
 	}
 
 	private void showDetail() {
+		// While a fix is pending the line only says so; loc and city show again once the report
+		// arrives.
+		if (locating) {
+			detailView.setText("定位中...");
+			return;
+		}
 		// City null and loc "116.4,39.9" shows "(116.4,39.9)", since trim drops the leading space;
 		// both null shows an empty line.
 		String text = city == null ? "" : city;
@@ -64,17 +77,24 @@
 
 	@OnClick(R.id.current_loc)
 	public void currentLoc(View v) {
-		// The client and its listener are built once on the first tap; later taps only start it
-		// again.
+		startLocate();
+	}
+
+	private void startLocate() {
+		// The client and its listener are built once on the first request; later requests only
+		// start it again.
 		if (locationClient == null) {
 			locationClient = new LocationClient(context);
 			locationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					// Stopping on the first report keeps each tap to one fix; a null report leaves
-					// the fields unchanged.
+					// Stopping on the first report keeps each request to one fix; a null report
+					// leaves the fields unchanged and says the fix failed.
 					locationClient.stop();
+					locating = false;
 					if (location == null) {
+						showDetail();
+						Toast.makeText(context, "定位失败, 请重试", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					loc = location.getLongitude() + "," + location.getLatitude();
@@ -87,6 +107,8 @@
 			option.setIsNeedAddress(true);
 			locationClient.setLocOption(option);
 		}
+		locating = true;
+		showDetail();
 		locationClient.start();
 	}
 
